Every outcome of this network worker reaches the listener on the worker thread itself. Screens such as Home and MusicDetail pass themselves as the listener. As things stand, each of them has to move the result back to the UI thread on its own, or risk touching views from a background thread. Callers need a way to have onCacheReady and onCacheError delivered on a thread they choose, usually the main one. The file write must still finish first. Existing callers that construct the worker as they do today must keep getting direct calls, exactly as now.

The worker picks a model class from the type string and builds it from the URL. It writes the model to disk under the key, retrying the write once. Then, if a listener was given, it calls onCacheError or onCacheReady. It does all of this inside run(), so the header comment is accurate: listener methods run on whichever thread executes run(). After start() that is the worker itself, named TAG + "->" + type.

The users of this class are screens. Home starts it with "Home" and `this`, and MusicDetail does the same with "MusicDetail". A listener that is an Activity almost certainly wants to update views when data arrives, and that must happen on the main thread. Today every caller has to re-post the result itself. Any caller that forgets updates the UI from a background thread. The gap belongs to this class: it alone decides where the listener is invoked, and it offers no choice.

The standard tool on this platform is a Handler. A caller that wants main-thread delivery passes a handler bound to the main looper. A caller that has its own looper thread passes that one instead. I prefer accepting a Handler over a boolean such as "deliver on main thread". The boolean would hard-wire Looper.getMainLooper() into the worker and rule out other looper threads. The Handler version is just as short to call and covers both cases.

Compatibility decides the shape. The existing five-argument constructor stays, and its signature does not change. It delegates to a new six-argument constructor with a null handler. The delegation uses this(...) as its first statement, so the super(...) call that builds the thread name moves into the new constructor unchanged. The name is still TAG, "->" and type. A null handler means "call the listener directly", which is what every current caller gets. The lines in Home, MusicDetail and the test therefore compile and behave as before.

Inside run(), the three places that call the listener are the null-model error, the "Zero Records" error and onCacheReady. They become calls to two private helpers. A third place, onException, also calls onCacheError. The helpers check the handler. If it is null, they make the exact same listener call as today, with the same key, url, type and arg, on the current thread. If it is set, they wrap that same call in a Runnable and post it. The existing `callback != null` checks stay where they are, both in run() and in onException. The helpers can therefore assume a listener exists, and the "no listener means only a file write" comment stays true.

Ordering is the key guarantee. The disk write, including its single retry, completes before any listener call is made or posted. A listener that reads the file back on the handler thread still sees this run's data whenever the write succeeded. I extend the run() comment to say so for the posted case too.

The Runnable bodies refer to the worker's fields: callback, key, url, type and arg. All of these are set once in the constructor and only read afterwards, so reading them from another thread after start() is safe. The model is different. dataModel is a field too, but I pass it into the helper as a final parameter, so the posted Runnable captures the value it was meant to deliver. The exception for onCacheError is passed the same way. onException keeps handing over the exception itself, not a wrapper.

Handler.post returns false when the target looper is quitting or has quit. In that case the delivery is silently dropped, and the listener never hears anything. I cannot deliver it anywhere else without breaking the caller's thread expectation. So I log the drop with Log.e under TAG and include the thread name, which already carries the type. I use getName() rather than the raw type field. A null type still reaches onException through the NullPointerException path, and I do not want the log message to depend on how Strings.build treats a null element.

One behaviour differs, and only in the new mode: an exception thrown by the listener itself. In direct mode, an exception out of onCacheReady is caught by run()'s generic catch and becomes an onCacheError call, as it does today. I leave that untouched. In posted mode, the listener runs on the handler's thread after run() has moved on, so such an exception propagates there like any other exception on that looper. I say this in the constructor's comment rather than invent a catch-and-redirect. Redirecting would mean calling onCacheError after onCacheReady already started, which is dubious in the first place.

An example. With `new DataThreadNetwork(serviceUrl, "Home", this, CACHE_KEY, null)`, nothing changes. A HomeModel is built and written to the file named String.valueOf(CACHE_KEY). onCacheReady(model, CACHE_KEY, serviceUrl, "Home", null) then runs on the worker thread, or onCacheError with "Zero Records" if the model is empty and not forced. With the six-argument form and a main-looper handler, the same model is built and written. The same call with the same arguments is then posted and runs on the main thread.

An unknown type such as "Foo" with a handler writes nothing. It logs the "DataModel is Null" message and posts onCacheError with an Exception whose message is "DataModel is Null", along with the original key, url, "Foo" and arg. The error outcome matches today's and only arrives on the handler's thread. A null type with a handler still goes through the generic catch. onException still logs "General Exception caught in DataThreadNetwork" with the stack trace and then posts onCacheError carrying the NullPointerException.

The other things to update are the header comment, which currently says listener methods run on whichever thread executes run(), and the onException comment, which should mention delivery through the handler. I also add the android.os.Handler import and a documented handler field next to the other per-request fields. No listener signature, type string, file name or log text that exists today changes.

A test should pin down four things. With the five-argument constructor, onCacheReady and onCacheError are invoked on the worker thread itself. With a handler on a separate looper thread, they are invoked on that looper's thread, with identical arguments. The posted call happens only after the file has been written. A handler whose looper has already quit leads to no listener call and no crash.

I considered having the worker keep a second path that always posts to the main looper when the listener "looks like" a UI component. I rejected it because it guesses at intent and silently changes current behaviour. The explicit handler argument leaves that choice with the caller and keeps today's default exactly as it is.

@@ -4,11 +4,13 @@
  * OnNetworkDataListener. The constructor stores the request, and run() does all the work in order:
  * choose and build the model, write it to disk with one retry, then call onCacheReady or
  * onCacheError. Any exception thrown along the way goes to onException, which logs it and sends it
- * to onCacheError. Listener methods run on whichever thread executes run(), which is this worker
- * once start() is called.
+ * to onCacheError. Without a Handler, listener methods run on whichever thread executes run(),
+ * which is this worker once start() is called. When a Handler is given, every listener call is
+ * posted to it instead and runs on that handler's thread, for example the main thread.
  */
 package com.zalralor.dataaccess;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.zalralor.app_1697.attendees.AttendeesModel;
@@ -88,6 +90,12 @@
 	 * Stays null when the type matches no branch in run(), and that case is reported as an error.
 	 */
 	private AbstractDataRowModel dataModel;
+	
+	/**
+	 * When set, every listener call is posted to this handler instead of being made on the worker
+	 * thread. Null keeps the direct calls.
+	 */
+	private Handler handler;
 
 	
 	public DataThreadNetwork(
@@ -96,6 +104,24 @@
 			OnNetworkDataListener callback,
 			Integer key,
 			Object arg
+			) { 
+		this(url, type, callback, key, arg, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but delivers the outcome through the given handler,
+	 * for example one bound to the main looper so the listener can touch views directly. The
+	 * file write still finishes before the call is posted. An exception thrown by the listener
+	 * then surfaces on the handler's thread and is no longer turned into onCacheError. A null
+	 * handler behaves exactly like the five-argument constructor.
+	 */
+	public DataThreadNetwork(
+			String url, 
+			String type,
+			OnNetworkDataListener callback,
+			Integer key,
+			Object arg,
+			Handler handler
 			) { 
 		// The thread name is built from TAG, an arrow and the type, so concurrent workers can be
 		// told apart in logs.
@@ -109,11 +135,13 @@
 		this.callback = callback;
 		this.key = key;
 		this.arg = arg;
+		this.handler = handler;
 	}
 	
 	/**
 	 * The file write is finished, successful or not, before the listener is called, so a listener
-	 * that reads the file back sees this run's data when the write succeeded.
+	 * that reads the file back sees this run's data when the write succeeded. With a handler, the
+	 * listener call is only posted after the write, so the same holds on the handler's thread.
 	 */
 	public void run() {
 		
@@ -323,18 +351,18 @@
 					
 					// Reaching this branch means the type string had no matching branch in run().
 					Log.e(TAG, Strings.build(new String[]{"DataModel is Null",", make sure the right model type (", type, ") was set."}));
-					callback.onCacheError(new Exception("DataModel is Null"), key, url, type, arg);
+					deliverError(new Exception("DataModel is Null"));
 					
 				} else if ( Utils.isEmpty( dataModel.getData() ) && ! dataModel.isDataReadyForced() ) {
 					
 					// An empty result counts as an error unless the model reports
 					// isDataReadyForced(), which lets a model be delivered as ready even with no
 					// rows.
-					callback.onCacheError(new Exception("Zero Records"), key, url, type, arg);
+					deliverError(new Exception("Zero Records"));
 					
 				} else {
 					
-					callback.onCacheReady(dataModel, key, url, type, arg);
+					deliverReady(dataModel);
 					
 				}
 			}
@@ -355,7 +383,7 @@
 	
 	/**
 	 * Logs with the stack trace, then hands the exception itself, not a wrapper, to onCacheError
-	 * along with the original key, url, type and arg.
+	 * along with the original key, url, type and arg, directly or through the handler.
 	 */
 	private void onException(String msg, Exception e) {
 		
@@ -363,10 +391,66 @@
 		
 		if ( callback != null ) {
 			
+			deliverError(e);
+			
+		}
+		
+	}
+	
+	/**
+	 * Calls onCacheReady directly, or posts it to the handler when one was given. The caller has
+	 * already checked that callback is not null.
+	 */
+	private void deliverReady(final AbstractDataRowModel model) {
+		
+		if ( handler == null ) {
+			
+			callback.onCacheReady(model, key, url, type, arg);
+			return;
+			
+		}
+		
+		post(new Runnable() {
+			public void run() {
+				callback.onCacheReady(model, key, url, type, arg);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Calls onCacheError directly, or posts it to the handler when one was given. The caller has
+	 * already checked that callback is not null.
+	 */
+	private void deliverError(final Exception e) {
+		
+		if ( handler == null ) {
+			
 			callback.onCacheError(e, key, url, type, arg);
+			return;
 			
 		}
 		
+		post(new Runnable() {
+			public void run() {
+				callback.onCacheError(e, key, url, type, arg);
+			}
+		});
+		
+	}
+	
+	/**
+	 * A handler whose looper is quitting refuses the post; the result is then lost, so it is at
+	 * least logged with this worker's name, which carries the type.
+	 */
+	private void post(Runnable delivery) {
+		
+		if ( ! handler.post(delivery) ) {
+			
+			Log.e(TAG, Strings.build(new String[]{"Could not deliver result, handler is not running -> ", getName()}));
+			
+		}
+		
 	}
 	
 }
